The Home tab tests check which screen each tile opens only for a member whose policy shows all four tiles. When the chosen policy hides the Claims tile, the remaining three tiles move up a slot, but the test for that case only compares their labels and never clicks them. A grid that picks its screen by position rather than by tile could open Claims from "Provider Search" and no test would catch it. Every tile should be shown to open its own screen in both grid shapes. A failure should say which tile went wrong.

The first test, for member A, reads the tile labels with tiles(dashboard) and compares them with the four expected names. It then fetches the grid rows again, clicks each row's card_view2 in turn, and compares the class name in the next started intent with an array of screen classes in the same order. The in-active policy test for member B shows a different grid. The chosen policy's reimbClaimYn is "0", so Claims is missing and the test expects "Benefits", "Provider Search" and "Pre-Approval Tracking". That test stops at the labels.

This is a real gap, because the three-tile grid is where a position mistake would show. Suppose the click handler in the Home grid took the screen from the adapter position and a fixed table built for the full grid. Member A's grid would pass unchanged. Member B's second tile, labelled "Provider Search", would open Claims, and the third, labelled "Pre-Approval Tracking", would open Providers. The labels would still match, so today's checks would pass. With the new checks, the click at position 1 must produce the Providers class name and the click at position 2 the PreApprovalTracking class name.

I don't want to copy the member A loop into the member B test. Instead I am writing one private helper in the same style as tiles(), rows() and text(). It takes the activity, the expected label list and the screens as varargs. It asserts the labels and checks that the label count equals the number of screens, so a caller cannot silently drop a screen. It then clicks each row and compares the started component with the screen at the same index. Labels and screens sit side by side in each call, which makes the pairing easy to read. Member A's test calls the helper in place of its loop and its own labels assertion. The comment explaining that nextStartedActivity is read right after each click moves into the helper's javadoc, where the loop now lives.

Two small improvements fit inside the helper. Each click is followed by assertNotNull with the tile's label as the message, so a tile that starts nothing fails with a named assertion instead of a NullPointerException on getComponent(). The class-name comparison also passes the label as its message. When the second tile of member B's grid opens the wrong screen, the failure reads "Provider Search" together with the expected and actual class names.

In the member B test, the tile checks have to go after the latest-claims request is inspected. Clicking tiles only records started intents in Robolectric, so it should not send requests. Still, keeping StubServer.lastRequest("claims/latestes") ahead of any clicks removes any doubt about which request it reads. So the bare labels assertion leaves the middle of that test, and the helper call goes at the end. The comment above the reimbClaimYn check still says why Claims must be missing, and now points to where that is checked. The new call carries a short comment saying the remaining tiles have shifted up one slot and must still open their own screens.

The helper reads rows through rows(), which returns only attached children. For three or four tiles this is the same set tiles() already reads, and the labels assertion runs first. If a tile were ever off screen, the labels check would fail before any row index went out of range. Side menu handling, the bell click and the isFinishing check in the first test come after the tile clicks and stay as they are. The tile clicks still consume every started intent before the bell click, because each click takes exactly one intent.

The imports need no change. Intent, View and List are still used elsewhere. Benefits, Claims, Providers and PreApprovalTracking are now passed to the helper. assertNotNull and the message overload of assertEquals come from the same JUnit Assert class that is already imported statically.

As an example under the new lines, member A's call checks four labels against four screens and fails if, say, "Claims" opened Providers. Member B's call checks three labels against Benefits, Providers and PreApprovalTracking. No existing check is dropped or loosened. Member A's label and screen assertions are unchanged, and member B gains three click checks on top of its label check.

@@ -144,6 +144,24 @@
         return out;
     }
 
+    /**
+     * Checks that the Home grid lists exactly the given labels, then clicks each tile in layout
+     * order and checks it starts the screen at the same position. Each click's intent is taken at
+     * once with nextStartedActivity, so every assertion sees the intent of its own click; the
+     * tile's label is the failure message.
+     */
+    private static void assertTilesOpen(Activity dashboard, List<String> labels, Class<?>... screens) {
+        assertEquals(labels, tiles(dashboard));
+        assertEquals(labels.size(), screens.length);
+        List<View> rows = rows(dashboard.findViewById(R.id.homerecyclerView));
+        for (int i = 0; i < screens.length; i++) {
+            rows.get(i).findViewById(R.id.card_view2).performClick();
+            Intent next = nextStartedActivity();
+            assertNotNull(labels.get(i), next);
+            assertEquals(labels.get(i), screens[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
     private static String expiry(JSONObject policy) throws Exception {
         // polToDt is parsed as day/month/year in the default locale, then re-formatted with
         // English month abbreviations to build the exact sentence the expiry label must show.
@@ -191,16 +209,9 @@
         assertEquals(expiry(policy), ((TextView) dashboard.findViewById(R.id.expiryDate)).getText().toString());
         assertEquals("1", policy.getJSONObject("policy").getString("reimbClaimYn"));
 
-        // Screens expected in the same order as the tile labels; each click's intent is taken at
-        // once with nextStartedActivity, so every assertion sees the intent of its own click.
-        Class<?>[] opened = {Benefits.class, Claims.class, Providers.class, PreApprovalTracking.class};
-        assertEquals(List.of("Benefits", "Claims", "Provider Search", "Pre-Approval Tracking"), tiles(dashboard));
-        List<View> rows = rows(dashboard.findViewById(R.id.homerecyclerView));
-        for (int i = 0; i < opened.length; i++) {
-            rows.get(i).findViewById(R.id.card_view2).performClick();
-            Intent next = nextStartedActivity();
-            assertEquals(opened[i].getName(), next.getComponent().getClassName());
-        }
+        // Screens expected in the same order as the tile labels.
+        assertTilesOpen(dashboard, List.of("Benefits", "Claims", "Provider Search", "Pre-Approval Tracking"),
+                Benefits.class, Claims.class, Providers.class, PreApprovalTracking.class);
 
         dashboard.findViewById(R.id.imgbell).performClick();
         assertEquals(NotificationActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -237,16 +248,20 @@
         Activity dashboard = launch(back).get();
         settle(20);
         // The second policy is the in-active one; its reimbClaimYn of "0" is why the Claims tile
-        // must be missing while the other three stay in order.
+        // must be missing while the other three stay in order, as checked at the end.
         JSONObject policy = StubServer.get().policies(MEMBER_B).getJSONObject(1);
         assertEquals("0", policy.getJSONObject("policy").getString("reimbClaimYn"));
         assertEquals(expiry(policy), ((TextView) dashboard.findViewById(R.id.expiryDate)).getText().toString());
-        assertEquals(List.of("Benefits", "Provider Search", "Pre-Approval Tracking"), tiles(dashboard));
         // The latest-claims call must carry the chosen policy's ids, not those of member B's first
         // policy.
         JSONObject asked = StubServer.lastRequest("claims/latestes").json();
         assertEquals(policy.getString("empPolTransId"), asked.getString("polTransId"));
         assertEquals(policy.getString("empTransId"), asked.getString("empTransId"));
+
+        // With Claims missing the remaining tiles shift up one position; each must still open its
+        // own screen rather than the one that sat at that position in the full grid.
+        assertTilesOpen(dashboard, List.of("Benefits", "Provider Search", "Pre-Approval Tracking"),
+                Benefits.class, Providers.class, PreApprovalTracking.class);
     }
 
     @Test
